The helpers for the invoicing settings tests can only turn a row's switch on. A test that needs to turn an option off again has to find and tap the switch by itself. The existing helper also taps whatever position the switch is in, so on a row that is already on it turns the option off and then waits for the opposite. Tests should be able to turn a row off as easily as on, with the same check of server and screen, and to ask which position a row shows. A tap should only happen from the opposite position.

The present `switchOn` finds the toggleable node whose parent carries the row's text, waits until at least one such node exists, clicks it, and then waits until `saved()` holds and the same switch matches `isOn()`. That covers one direction only. A settings switch has two directions, and turning an option off deserves the same double check, because the server and the screen can disagree in either direction. Today a test for that would have to rebuild the matcher, the click and the final wait in its own body.

There is a second weakness in the same lines. The first wait asks only whether the switch exists, not what it shows. Take a row that already shows on. Under the present lines the wait is satisfied at once, the click turns the option off, and the last condition then asks for `isOn()`, which the helper's own tap has just made false. The failure would point at the final wait, although the real mistake is the starting position. Under the new lines `switchOn` waits for `switched(row, false)`, which is false for that row, so the switch is never tapped. The wait then probably ends in the timeout of `until`, but it stops at the step that is actually wrong and leaves the setting as it was.

For a row that shows off, nothing changes in the outcome. The present lines find the switch, click it and wait for the saved value and `isOn()`. The new lines see `switched(row, false)` as true, click the same node and wait for `saved()` and `switched(row, true)`, which uses the same matcher combined with `isOn()`. The tests that turn on the quotation and invoice options therefore keep their calls as they are. One of them switches on the same free-field row for quotations and then for invoices. If the quotation row were still on screen for a moment at the second call, waiting for the off position would also keep the tap from landing on it.

I could copy `switchOn` into a `switchOff` with `isOff()` in the last line, but then the matcher and the starting condition would live twice and could drift apart. I could also add a boolean parameter to `switchOn`, but `switchOn(row, false)` reads badly next to helpers that are phrased as what the user does. So both directions become one-line functions over a private `switchTo`, which takes the wanted position and derives the opposite one for its first wait.

The position query is worth having in its own right, next to `shown`. A test may want to check that a row is off before it starts, or still on after the settings are opened again, without tapping anything. `switched` answers that for either position and returns false when the row has no switch on screen. For that reason `!switched(row, true)` does not mean that the row is off, and a test that means off should ask for `switched(row, false)`. Taking the position as an argument keeps that distinction available.

I keep the click on `compose.onNode(switchOf(row))`, without the position in the matcher. `onNode` insists on a single match, so two switches under the same row text still fail at the click. Narrowing the click to the off switch would hide that case when one switch is on and the other is off, and I do not want to loosen that check.

For turning off, `saved` is the caller's condition, for example `!config.getBoolean("quotation_free_field_enabled")`. Such a condition could already hold before the tap if the server was never told that the option is on, so it proves little alone. Waiting for the on position first, and for the off position together with `saved()` afterwards, at least ties it to a visible change. A useful test turns a row on, turns it off again and checks the stored flag after each step. The class comment should also mention that rows are switched both ways.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,7 +21,10 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The invoicing settings (Compose) as job 97's tests drive them: frames run while waiting, nodes tapped by their text. */
+/**
+ * The invoicing settings (Compose) as job 97's tests drive them: frames run while waiting, nodes tapped by their text,
+ * rows switched on and off by theirs.
+ */
 @Config(qualifiers = "h2000dp")
 abstract class InvoicingSettingsJob : InvoiceAppTest() {
     @get:Rule
@@ -39,6 +43,14 @@
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun switchOf(row: String) = isToggleable() and hasParent(hasText(row))
+
+    /** Whether the row [row] shows a switch in the position [on]; false too while the row has no switch on screen. */
+    fun switched(row: String, on: Boolean): Boolean {
+        val position = if (on) isOn() else isOff()
+        return compose.onAllNodes(switchOf(row) and position).fetchSemanticsNodes().isNotEmpty()
+    }
+
     fun tap(text: String) {
         until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).performClick()
@@ -53,11 +65,16 @@
         compose.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
     }
 
-    /** The user turns on the switch of the row [row]: [saved] holds on the server, and the screen shows it on. */
-    fun switchOn(row: String, saved: () -> Boolean) {
-        val switch = isToggleable() and hasParent(hasText(row))
-        until { compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(switch).performClick()
-        until { saved() && compose.onAllNodes(switch and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    /** The user turns on the switch of the row [row], so far off: [saved] holds on the server, and the screen shows it on. */
+    fun switchOn(row: String, saved: () -> Boolean) = switchTo(true, row, saved)
+
+    /** The user turns off the switch of the row [row], so far on: [saved] holds on the server, and the screen shows it off. */
+    fun switchOff(row: String, saved: () -> Boolean) = switchTo(false, row, saved)
+
+    /** Taps only once the switch shows the opposite position: a tap on a row already there would undo it. */
+    private fun switchTo(on: Boolean, row: String, saved: () -> Boolean) {
+        until { switched(row, !on) }
+        compose.onNode(switchOf(row)).performClick()
+        until { saved() && switched(row, on) }
     }
 }
